When a public live scene loads its details through the room queries and those report a failure, the caller gets the error at once, even though the live uuid is known and the older detail endpoint could still answer for it. One bad room lookup therefore leaves the viewer without a live page. Opening a scene, by room id or by uuid, should fall back to the older detail endpoint before giving up. If that gives nothing usable either, the caller should see the original room failure. Failures that are deliberately swallowed today stay silent, and direct room-info queries stay as they are.

There are two sources of live details here. One is the room route: a room id leads to room info, and a uuid can first be resolved to a room id. The other is the older getLiveDetail endpoint, which takes only the uuid. Today the choice between them is made once, up front, and is never revisited. In fetchOpenLiveDetail the feature switch decides, and in requestLiveDetail the presence of a room id in the session decides.

The weakness is in what follows that choice. With the switch on, fetchOpenLiveDetail passes the caller's listener straight into fetchLiveRoomInfoByUuid, so any failure reported there goes directly to the caller. With a room id in the session, requestLiveDetail does the same with fetchLiveRoomInfo. In both cases the uuid is normally at hand, and it is the only thing the older endpoint needs, yet nobody asks that endpoint. The scene gives up while it still has an unused source.

I want a failed room query to lead to one attempt on the older endpoint when a uuid is known. The natural place for this is the callback handed to the room query. Both routes report through a Callback<LiveDetailObject>, so a wrapper around the caller's callback can pass success through untouched and turn a reported failure into the second request. One wrapper then serves both entry points, and neither room method needs to know that a fallback exists.

The alternative is to put the fallback inside fetchLiveRoomInfo itself. I decide against it, because ClipIntroFragment calls that method directly with a room id and a uuid, and it should keep getting exactly the room answer or the room error. A clip introduction probably wants the room data specifically, and silently giving it an object from another source would be a surprise. Keeping the policy in the scene's own entry points leaves that call alone.

The older request currently sits as an anonymous callback in the else branch of fetchOpenLiveDetail. The fallback needs precisely the same request and conversion, so I move it into a private method, queryLiveDetailByUuid, and let both uses share it. Its log texts, its null check on the listener and its trip through toLiveDetail stay as they are. With the switch off, fetchOpenLiveDetail therefore behaves as it does now: one request, and its result or error goes to the listener.

Which error to report when both sources fail needs a decision. I choose the first one, the code and reason from the room query. Callers that react to those codes today keep seeing them, and the room query is the primary source, so its failure says more about what went wrong. The second failure is not lost, since queryLiveDetailByUuid already logs its code and reason. The wrapper also logs the room failure when it starts the fallback, so both causes can be read in order.

The older endpoint can also answer successfully with something that converts to null. On the plain older path that null is delivered as a success, and I leave that alone. As the outcome of a fallback it would be worse than the present behaviour, because a caller that now gets a clear error would instead get an empty success. So a null object in the fallback counts as no answer, and the original room failure is reported.

Take the uuid "u-1" with the switch on, and suppose getRoomId fails with code "E1" and reason "busy", where E1 is a code that ErrorCodes.shouldNotifyError accepts. Under the present lines the caller receives onException("E1", "busy") and nothing more happens. Under the new lines the wrapper receives that pair and calls getLiveDetail with "u-1". If this yields a detail object, the caller gets onSuccess with it. If it fails with "E9", the caller gets onException("E1", "busy"), just as before, only later.

Now take a session with room id "r-7" and uuid "u-1", where the room info query fails with "E2". Today requestLiveDetail hands the callback over as it is, so "E2" arrives directly. With the wrapper, getLiveDetail is tried for "u-1" first. If the same session has an empty uuid, there is nothing to ask the older endpoint about, so the wrapper step returns the original callback and "E2" arrives exactly as today. The same shortcut applies to a null listener, because a second request that nobody waits for would be waste.

The codes that shouldNotifyError rejects need care. In fetchLiveRoomInfoByUuid such a code never reaches the callback, so the wrapper never hears of it and no fallback starts. I keep it that way. The filter looks deliberate, and turning a swallowed code into a visible result would be a separate decision about what those codes mean. The comment beside the check should say this outright, so that nobody assumes the fallback covers every failure.

The feature switch does not gate the fallback in the room-id branch. That branch does not consult the switch today either, and the older endpoint is what the scene uses when the switch is off, so it is a legitimate source in both states. What remains to be checked is how much the object built from the older response differs from the room version. It probably carries no room-specific fields, so screens that read those must already cope with their absence, as they do when the switch is off.

The cost is one extra request and a longer wait on failure. When the whole network is down, the caller now waits for two requests to fail instead of one. I accept this instead of trying to sort failures into retryable and final ones, because these lines give no reliable list of such codes and a guessed one would age badly. There is no loop: the fallback calls the older endpoint once, and its callback only ever reports to the caller. The base class call at the top of requestLiveDetail keeps receiving the unwrapped callback.

Several comments describe the routing and would become wrong or incomplete. The overview at the top should mention the second attempt, the description of fetchOpenLiveDetail should say what happens after a reported failure, and the note in requestLiveDetail should explain that the uuid now also backs the room query. The comment on toLiveDetail says the older path in fetchOpenLiveDetail uses it, and that use now sits in the shared method. ReplayPlayerPlugin calls toLiveDetail as well, so its signature and body stay untouched.

Tests should pin the order and the count of calls. A room success must reach the caller without any getLiveDetail request. A reported room failure with a uuid must cause exactly one such request, and its object must arrive as a success. A failed or null fallback must give the room code and reason, not the second ones. An empty uuid must give the room failure with no second request, and a rejected getRoomId code must give neither a reply nor a fallback. With the switch off, an error from getLiveDetail must still come through unchanged.

@@ -3,7 +3,9 @@
  * requestLiveDetail reads the current session and picks a path. With a room id it queries room
  * info directly. Otherwise it uses the live uuid, and fetchOpenLiveDetail either resolves the uuid
  * to a room id first and then queries room info (when a feature switch is on), or calls the older
- * detail endpoint and converts that response. Results reach the caller through one
+ * detail endpoint and converts that response. When a room query started here reports a failure and
+ * the uuid is known, the older endpoint is tried once before the failure is passed on; calling
+ * fetchLiveRoomInfo directly involves no such second try. Results reach the caller through one
  * Callback<LiveDetailObject>, though some failure paths end without calling it. getSceneViewByType
  * maps forecast, portrait and full-screen view types to their scene views.
  */
@@ -160,7 +162,8 @@
             public void onException(String code, String reason) {
                 LiveLogger.log("[PublicLiveScene] ", "getRoomId-onException, code=", code, ", reason=", reason);
                 // Only codes accepted by ErrorCodes.shouldNotifyError reach the callback; for any
-                // other code the caller gets no reply at all for this request.
+                // other code the caller gets no reply at all for this request, and a callback from
+                // withLiveDetailFallback starts no second try either.
                 if (ErrorCodes.shouldNotifyError(code)) {
                     CallbackUtils.onException(callback, code, reason);
                 }
@@ -170,37 +173,95 @@
 
     /**
      * Picks the detail source by feature switch. When it is enabled, the uuid goes through the
-     * room-id lookup. Otherwise the older getLiveDetail endpoint is used, and its response passes
-     * through toLiveDetail so the viewer count is filled in.
+     * room-id lookup, and a failure reported there leads to one try on the older getLiveDetail
+     * endpoint. Otherwise the older endpoint is used from the start.
      */
     public static void fetchOpenLiveDetail(final String liveUuid, final Callback<LiveDetailObject> listener) {
         if (LiveFeatureSwitch.isLiveAdvertisementV2Enabled()) {
             LiveLogger.log("public queryLiveDetail");
-            fetchLiveRoomInfoByUuid(liveUuid, listener);
+            fetchLiveRoomInfoByUuid(liveUuid, withLiveDetailFallback(liveUuid, listener));
         } else {
-            LiveApi.getLiveDetail(liveUuid, new Callback<GetLiveDetailRspModel>() {
-                @Override
-                public void onProgress(GetLiveDetailRspModel getLiveDetailRspModel, int i) {
-                    // not using
-                }
-
-                @Override
-                public void onSuccess(GetLiveDetailRspModel rspModel) {
-                    LiveLogger.log("public getLiveDetail-onSuccess");
-                    LiveDetailObject liveDetailObject = toLiveDetail(rspModel);
-                    CallbackUtils.onSuccess(listener, liveDetailObject);
-                }
-
-                @Override
-                public void onException(String s, String s1) {
-                    LiveLogger.log("public getLiveDetail error: ", s, ", reason = ", s1);
-                    if (null != listener) {
-                        CallbackUtils.onException(listener, s, s1);
+            queryLiveDetailByUuid(liveUuid, listener);
+        }
+    }
+
+    /**
+     * Queries the older getLiveDetail endpoint. Its response passes through toLiveDetail so the
+     * viewer count is filled in.
+     */
+    private static void queryLiveDetailByUuid(final String liveUuid, final Callback<LiveDetailObject> listener) {
+        LiveApi.getLiveDetail(liveUuid, new Callback<GetLiveDetailRspModel>() {
+            @Override
+            public void onProgress(GetLiveDetailRspModel getLiveDetailRspModel, int i) {
+                // not using
+            }
+
+            @Override
+            public void onSuccess(GetLiveDetailRspModel rspModel) {
+                LiveLogger.log("public getLiveDetail-onSuccess");
+                LiveDetailObject liveDetailObject = toLiveDetail(rspModel);
+                CallbackUtils.onSuccess(listener, liveDetailObject);
+            }
+
+            @Override
+            public void onException(String s, String s1) {
+                LiveLogger.log("public getLiveDetail error: ", s, ", reason = ", s1);
+                if (null != listener) {
+                    CallbackUtils.onException(listener, s, s1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a callback for a room query so that a reported failure first leads to one try on the
+     * older getLiveDetail endpoint. If that yields no detail either, listener gets the code and
+     * reason of the room query. Without a listener or a uuid there is nothing to fall back for, and
+     * listener is returned as it is.
+     */
+    private static Callback<LiveDetailObject> withLiveDetailFallback(@Nullable final String liveUuid,
+                                                                     @Nullable final Callback<LiveDetailObject> listener) {
+        if (null == listener || TextUtils.isEmpty(liveUuid)) {
+            return listener;
+        }
+        return new Callback<LiveDetailObject>() {
+            @Override
+            public void onProgress(LiveDetailObject liveDetailObject, int i) {
+                // not using
+            }
+
+            @Override
+            public void onSuccess(LiveDetailObject liveDetailObject) {
+                CallbackUtils.onSuccess(listener, liveDetailObject);
+            }
+
+            @Override
+            public void onException(final String code, final String reason) {
+                LiveLogger.log("[PublicLiveScene] ", "room query failed, try getLiveDetail, code=", code, ", reason=", reason);
+                queryLiveDetailByUuid(liveUuid, new Callback<LiveDetailObject>() {
+                    @Override
+                    public void onProgress(LiveDetailObject liveDetailObject, int i) {
+                        // not using
                     }
-                }
-            });
-
-        }
+
+                    @Override
+                    public void onSuccess(LiveDetailObject liveDetailObject) {
+                        // An empty answer is no better than the failure that led here.
+                        if (liveDetailObject == null) {
+                            CallbackUtils.onException(listener, code, reason);
+                            return;
+                        }
+                        CallbackUtils.onSuccess(listener, liveDetailObject);
+                    }
+
+                    @Override
+                    public void onException(String s, String s1) {
+                        // Already logged by queryLiveDetailByUuid; the room failure is reported.
+                        CallbackUtils.onException(listener, code, reason);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -215,14 +276,15 @@
         super.requestLiveDetail(callback);
 
         // The room id decides the path. With one, room info is fetched directly and the uuid is
-        // passed as an optional extra. Without one, the uuid alone drives the lookup.
+        // passed as an optional extra; a known uuid also allows a second try on getLiveDetail if
+        // room info fails. Without a room id, the uuid alone drives the lookup.
         if (!TextUtils.isEmpty(LiveSessionHolder.getInstance().getCurrentSession().getRoomId())) {
 
             String roomId = LiveSessionHolder.getInstance().getCurrentSession().getRoomId();
             String liveUuid = LiveSessionHolder.getInstance().getCurrentSession().getLiveUuid();
             LiveLogger.log("[PublicLiveScene] ", "[GET_LIVE_DETAIL] getLiveRoomInfo, liveUuid=", liveUuid,
                     ", roomId=", roomId, ", cid=null");
-            fetchLiveRoomInfo(roomId, null, liveUuid, callback);
+            fetchLiveRoomInfo(roomId, null, liveUuid, withLiveDetailFallback(liveUuid, callback));
 
         } else {
             String currentUuid = LiveSessionHolder.getInstance().getCurrentSession().getLiveUuid();
@@ -260,8 +322,8 @@
     }
 
     /**
-     * Delegates to buildLiveDetail; the older detail path in fetchOpenLiveDetail uses it to
-     * convert responses.
+     * Delegates to buildLiveDetail; queryLiveDetailByUuid uses it to convert responses of the
+     * older detail endpoint.
      */
     public static LiveDetailObject toLiveDetail(GetLiveDetailRspModel rspModel) {
         return buildLiveDetail(rspModel);
